The code that runs a full-row query on mov_gastos and turns the result into MovGastos objects is written out three times, in listDetalle, getSync and getSyncRealTime. The two pending-row methods are identical except for their SQL text. A change to how rows are read or how the database is closed must be repeated in each place, and one can easily be missed. Have that reading exist once. Callers must notice nothing: same queries, same rows and order, and still an object with id -1 when nothing is pending.

I start with getSync and getSyncRealTime, because they show the problem most plainly. Each creates a MovGastos with id -1, opens a readable database, runs a select, walks the cursor, closes the cursor in a finally block, closes the database and returns the object. Twenty lines of body serve each method, and the only line that differs is the SQL string: one ends in "limit 1", the other in "order by id asc limit 1".

listDetalle is the third copy, slightly disguised. It also selects every column, opens its own handle and starts the same moveToFirst walk over the cursor, but it collects the objects into a list instead of keeping one. The javadoc on get(Cursor) already groups these three methods as the ones that hand it full-row cursors, so the file itself treats them as one family. The cause of the duplication is simply that this family has no shared place for the read.

The most general of the three is the list version. A single-row read is a list read whose result has at most one element, so I can build the pending methods on top of the list code, while the reverse does not work. I therefore split listDetalle after its SQL is built: it keeps the query text and the bound date, and the part that opens the database and walks the cursor becomes a private method, leerFilas, taking the SQL and its arguments.

On top of that sits a second small private method, primeraFila. It calls leerFilas with null arguments, returns the first element if there is one, and otherwise builds the object with id -1. Keeping this step apart matters because the -1 convention belongs only to the pending methods. listDetalle must go on returning an empty list when nothing matches, and putting the fallback inside leerFilas would break that.

An obvious alternative is to have getSync call getSyncRealTime, since a query ordered by id is a valid answer to a query that promises no order. I decide against it. It would change the SQL that getSync sends, and so possibly which pending row it yields, and a refactor should not settle that question quietly. Both select strings stay exactly as they are and travel as arguments. Another option is a helper that takes only the trailing "order by" fragment, but passing the complete statement keeps each query readable in the method that owns it.

Take getSync with two pending rows, ids 4 and 7. Today the select yields one row because of limit 1, the loop body runs once, ob is replaced by the mapped row, and the method returns it. Afterwards leerFilas returns a list of size one holding that same row, and primeraFila returns element 0. For getSyncRealTime the ordering makes that row id 4 both before and after.

Now take the case where nothing is pending. Today moveToFirst is false, the loop never runs and the object prepared at the top, with id -1, comes back. With the new code the list is empty, primeraFila creates a MovGastos, sets its id to -1 and returns it. Callers still receive a non-null object to test by id. The one internal difference is that this placeholder is now created only when it is needed, rather than before every query.

There is one point where the old and new logic could differ in principle. The old loop overwrites ob on every pass, so it would keep the last row, whereas primeraFila takes the first. With at most one row these are the same row, and both statements carry limit 1, so no input reaches the difference. I state in the comment on primeraFila that it returns the first row, so that anyone who later passes a wider select knows what to expect.

For listDetalle, suppose the day has rows 3 and 5 for gasto 2. The statement still filters by the bound date and by gasto, still orders by id ascending, and the list still holds row 3 and then row 5 in a fresh ArrayList. The date continues to go through String.valueOf into the argument array, and gasto continues to be placed in the text as an int. The pending queries pass null for the arguments, exactly as they do to rawQuery today.

Handle lifetime deserves a check, since the database is opened in a different method than before. leerFilas opens the handle and closes it before it returns, so primeraFila works only with objects already in memory and never touches a closed cursor. An exception from rawQuery leaves through the same path as now; I do not alter how failures behave, because that would be a separate decision.

Two comments stop being accurate once the reading moves. The class comment says every method opens its own database handle, which no longer describes the three readers, and the javadoc on get(Cursor) names them as its direct callers. Both need to point at leerFilas. The public signatures of the three methods do not move. I know that SyncGastos takes the result of getSync and hands it to updateSync, and that DetalleGastosActivity fills its items from listDetalle; both keep compiling and receive the same kind of object. The counting methods mentioned in the class comment stay out of this, since a count is not a full row and has nothing to map.

A test for this should pin the contracts rather than the private helpers. On an empty table both pending methods return a non-null object with id -1, while listDetalle returns an empty list. With several pending rows, getSyncRealTime returns the lowest id, and getSync returns some row whose flag is 'N'; asserting a particular id for getSync would assert an order that its query does not give. With rows for two gasto values on the same day, listDetalle returns only the requested one, in id order.

@@ -3,8 +3,8 @@
  * summaries and for upload. Rows are written by insert from the model's getData values. Each row
  * carries a sync flag that the queries treat as 'N' for pending and 'S' for sent, and updateSync
  * switches a row to 'S'. getSync or getSyncRealTime fetch one pending row, while getTotalGastos
- * and get() count rows by flag. Every method opens its own database handle and closes it before
- * returning.
+ * and get() count rows by flag. Every read or write opens its own database handle and closes it
+ * before returning; listDetalle, getSync and getSyncRealTime share leerFilas for this.
  */
 package com.startapp.repartos.dao2;
 
@@ -37,8 +37,7 @@
 	}
 	/**
 	 * Reads columns by position 0 to 7, so it relies on the column order in getTable and on a
-	 * full-row select such as select *; listDetalle, getSync and getSyncRealTime pass it such
-	 * cursors.
+	 * full-row select such as select *; leerFilas passes it such cursors.
 	 */
 	public MovGastos get(Cursor c) {
 		MovGastos gastos=new MovGastos();
@@ -150,11 +149,18 @@
 		return list;
 	}
 	public List<MovGastos> listDetalle(String fecha,int gasto){
-		List<MovGastos> list=new ArrayList<MovGastos>();
-		SQLiteDatabase db=getReadableDatabase();
 		// The date is bound as a parameter, while gasto is placed in the SQL as an int.
 		String sql="select * from "+TABLE+" where date("+KEY_FECHA+")=? and "+KEY_GASTO+"="+gasto+" order by "+KEY_ID+" asc";
-		Cursor c=db.rawQuery(sql, new String[] { String.valueOf(fecha) });
+		return leerFilas(sql, new String[] { String.valueOf(fecha) });
+	}
+	/**
+	 * Runs a full-row select and maps every row in query order; the list is empty when no row
+	 * matches. args may be null when the SQL has no parameters.
+	 */
+	private List<MovGastos> leerFilas(String sql,String[] args){
+		List<MovGastos> list=new ArrayList<MovGastos>();
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor c=db.rawQuery(sql, args);
 		try{
 			if(c!=null){
 				if(c.moveToFirst()){
@@ -252,50 +258,25 @@
 	 * null. Without an order by, SQLite does not fix which pending row limit 1 returns.
 	 */
 	public MovGastos getSync(){
-		MovGastos ob=new MovGastos();
-		ob.setId(-1);
-		SQLiteDatabase db=getReadableDatabase();
-		String sql="select * from "+TABLE+" where sync='N' limit 1";
-		Cursor c=db.rawQuery(sql,null);
-		try{
-			if(c!=null){
-				if(c.moveToFirst()){
-					do{
-						ob=get(c);
-					}while(c.moveToNext());
-				}
-			}
-		}finally{
-			if(c!=null){
-				c.close();
-			}
-		}
-		db.close();
-		return ob;
+		return primeraFila("select * from "+TABLE+" where sync='N' limit 1");
 	}
 	/**
 	 * Same as getSync but ordered by id, so the oldest pending row comes first.
 	 */
 	public MovGastos getSyncRealTime(){
-		MovGastos ob=new MovGastos();
-		ob.setId(-1);
-		SQLiteDatabase db=getReadableDatabase();
-		String sql="select * from "+TABLE+" where sync='N' order by id asc limit 1";
-		Cursor c=db.rawQuery(sql,null);
-		try{
-			if(c!=null){
-				if(c.moveToFirst()){
-					do{
-						ob=get(c);
-					}while(c.moveToNext());
-				}
-			}
-		}finally{
-			if(c!=null){
-				c.close();
-			}
-		}
-		db.close();
-		return ob;
+		return primeraFila("select * from "+TABLE+" where sync='N' order by id asc limit 1");
+	}
+	/**
+	 * Returns the first row of a full-row select without parameters, or an object with id -1 when
+	 * the select gives no row.
+	 */
+	private MovGastos primeraFila(String sql){
+		List<MovGastos> list=leerFilas(sql,null);
+		if(list.isEmpty()){
+			MovGastos ob=new MovGastos();
+			ob.setId(-1);
+			return ob;
+		}
+		return list.get(0);
 	}
 }
